The conversion tests check only some of the bars they produce. The one-minute case never looks at the 10:00 and 10:07 bars or the newest bar's prices. The overnight hourly case checks only the day numbers. Every bar should be pinned, so a wrongly merged or dropped bar cannot pass.

Right now the one-minute test converts the five ticks and asserts that there are four bars. It then checks the merged 10:56 bar's values and label, and only the label of bar 0. The two oldest bars, at indices 2 and 3, are never inspected. Neither are the prices and volume of the newest bar. The overnight part of the hourly test is thinner still. It builds two ticks two minutes apart across midnight and asserts only that the older bar has day 5 and the newer has day 6. It never checks the bar count, the prices, the volumes or the hour labels. If the conversion swapped the two bars' values, or attached a tick to the wrong bucket, these checks would still pass.

I want to sharpen these existing cases rather than add new scenarios. The expected values follow directly from the ticks, because each tick's open, high, low and close all equal its close. Each expectation must rest on behaviour the file already relies on. Hour labels floor to the hour, since the 11:01 tick gives a bar labelled 11:0. Newest-first ordering is already asserted everywhere.

For one-minute bars, index 3 is the 10:00 tick: 100 for all four prices, volume 1, label 10:0. Index 2 is 10:07: 105, volume 2, label 10:7. Index 0 is the 11:01 tick: 101, volume 5. For the overnight ticks, the converted set must hold exactly two bars. The older bar is 100 across the board with volume 1, labelled 23:0 on the 5th. The newer bar is 101 with volume 1, labelled hour 0 and minute 0 on the 6th. The newer bar is on day 6, so I cannot use assertLabel for it, because that helper insists on day 5. I check its m_hour and m_minutes directly instead.

I deliberately avoid asserting m_date of the 23:00 bucket. The existing check on the 10:00 bucket uses a tick that sits exactly on the hour, so it does not show whether the date is floored. None of the existing checks are loosened.

@@ -84,8 +84,15 @@
     // dated the 5th and the 6th.
     night.addData(at(23, 59, 0) + 120000, 0, 101, 101, 101, 101, 1);
     Vector two = Utility.convertDataSet(night, FXTAConst.HOURLY_INTERVAL).getDataSet();
+    assertEquals(2, two.size());
     assertEquals(5, ((BasicDataItem) two.elementAt(1)).m_day);
     assertEquals(6, ((BasicDataItem) two.elementAt(0)).m_day);
+    // each side of midnight keeps its own tick, labelled by the hour it falls in
+    assertBar(two.elementAt(1), 100, 100, 100, 100, 1);
+    assertLabel(two.elementAt(1), 23, 0);
+    assertBar(two.elementAt(0), 101, 101, 101, 101, 1);
+    assertEquals(0, ((BasicDataItem) two.elementAt(0)).m_hour);
+    assertEquals(0, ((BasicDataItem) two.elementAt(0)).m_minutes);
   }
 
   @Test
@@ -97,6 +104,12 @@
     assertBar(bars.elementAt(1), 98, 102, 98, 102, 7);
     assertLabel(bars.elementAt(1), 10, 56);
     assertLabel(bars.elementAt(0), 11, 1);
+    // the remaining bars each hold a single tick, so every price equals that tick's close
+    assertBar(bars.elementAt(0), 101, 101, 101, 101, 5);
+    assertBar(bars.elementAt(2), 105, 105, 105, 105, 2);
+    assertLabel(bars.elementAt(2), 10, 7);
+    assertBar(bars.elementAt(3), 100, 100, 100, 100, 1);
+    assertLabel(bars.elementAt(3), 10, 0);
   }
 
   @Test
